The user group list should depend only on the stored data and the current user, but today the server environment can change it. With clustering on, the user name is upper-cased by the rules of the server's default locale. On a Turkish server, a user with an "i" in the name may therefore lose the groups of their own clusters. Groups that sort as equal also come back in whatever order the database delivers, so their order can change between calls. Make the list the same on every server and every call, with equally sorting groups in ascending key order.

Two things that have nothing to do with the request reach into this list. One is the JVM's default locale, which comes in through the bare `toUpperCase()` on the user name. The other is the row order of the select on `agr`, which names no order at all. Both have the same effect: identical data and an identical user can give different lists, so I treat them as one problem.

The upper-casing matters only in the branch for users who may not see all clusters. There the name is bound to the single placeholder that `bazbnunamc` is compared with. `toUpperCase()` without an argument follows the default locale, and Turkish maps a plain "i" to a dotted capital. If the default locale is Turkish, the user "miller" is bound today as "MİLLER". A row holding "MILLER" does not equal that, so the inner select finds no group for the user. What remains is only the groups with cluster 0 or no cluster. Nothing fails, and the list is simply too short.

With `Locale.ROOT` the same name is bound as "MILLER" on every server, and the clusters linked to that user are found again. On a server running in English or German the bound value is the same before and after, so nothing changes there. The user's own locale from `masterAccessor.getLocale()` would be the wrong choice here. It is right for sorting what a person reads, but a lookup value must not vary with the language someone picks. Doing the upper-casing in SQL would also work, but it only moves the question to the database's settings.

The order problem sits between the query and the sort. `Collections.sort` is stable, so groups the comparator reports as equal stay in the order in which `query.list()` returns them. Neither statement has an ORDER BY, so the database is free to choose that order. Suppose two groups are both called "Support", with keys 7 and 12, and the comparator sees them as equal. Today they can arrive as 12, 7 on one call and 7, 12 on the next, and the sorted list repeats whichever came in. Once the rows arrive by `agrkeyi`, the result is always 7 and then 12.

I prefer to settle ties in the SQL rather than in Java. A second comparator would have to read the key out of `AgrData`, and `DataSetStringComparator` is probably shared with other lists, so changing its behaviour would reach too far. The column `agrkeyi` is already used by the clustered statement, and the stable sort carries its order through without further code. The main sort by the user's locale still decides first, so groups that compare as different keep their relative places.

Both statements need the ordering, because the unfiltered one serves calls without clustering as well as users who may see all clusters. One shared constant keeps the two from drifting apart. In the clustered statement it goes after the last OR condition, where it applies to the whole result and leaves the filter alone. Since it is used in the initialisers of the other two constants, it has to be declared before them.

One point needs checking: the clustered statement uses SELECT DISTINCT, and many databases then accept only selected columns in ORDER BY. `%A` probably expands to all columns of the data set, including the key, but that should be confirmed by running the statement. I leave the DISTINCT in place, since removing it is not needed for this. The second thing to check is an installation that has long run under Turkish: if its stored names were upper-cased by the same default rules, they may contain the dotted capital and would need correcting.

The comments have to carry the new guarantees, because the tie order now relies on a stable sort and someone could swap it without noticing. I also describe the order on `getAllUserGroups` itself, so callers know what they can count on.

A test should set the default locale to Turkish, restore it afterwards, and check that "miller" is bound as "MILLER" when the rights checker denies seeing all clusters. A second test should store two groups of the same name with the higher key inserted first, and expect ascending keys with clustering on and off. A third should keep differently named groups in locale order even when their keys run the other way.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads user groups from the database and transfers them to the client.
@@ -26,10 +27,21 @@
   private final SQLAccess      sqlAccess;
   private final IMasterAccessor masterAccessor;
 
-  private static final String SQL_getAll          = "SELECT %A FROM agr";
+  /**
+   * Orders the rows by group key. The locale sort in getAllUserGroups is stable, so this order
+   * decides between groups which that sort treats as equal. Without it their order would be up to
+   * the database and could differ from call to call.
+   */
+  private static final String SQL_orderByKey      = " ORDER BY agrkeyi";
+
+  /**
+   * Selects all groups, whatever their cluster.
+   */
+  private static final String SQL_getAll          = "SELECT %A FROM agr" + SQL_orderByKey;
+
   /**
    * Selects groups whose cluster matches that of any group linked in baz to the named user, plus
-   * groups with cluster 0 or no cluster at all.
+   * groups with cluster 0 or no cluster at all. The user name has to be bound in upper case.
    */
   private static final String SQL_getAllClusterred = "SELECT DISTINCT %A FROM agr "
                                                       + "WHERE agrcltkeyi IN ( "
@@ -38,13 +50,26 @@
                                                       + "WHERE bazbnunamc = :1 "
                                                       + "AND agr2.agrkeyi = bazagrkeyi ) "
                                                       + "OR agrcltkeyi = 0 "
-                                                      + "OR agrcltkeyi IS NULL";
+                                                      + "OR agrcltkeyi IS NULL"
+                                                      + SQL_orderByKey;
 
   public UserGroupsLoader(SQLAccess sqlAccess, IMasterAccessor masterAccessor) {
     this.sqlAccess = sqlAccess;
     this.masterAccessor = masterAccessor;
   }
 
+  /**
+   * Loads the user groups, sorted for the locale of the current user. Groups which that sort
+   * treats as equal follow each other in ascending order of their key, so the same data always
+   * gives the same list.
+   *
+   * @param withClustering
+   *          true to limit the groups by cluster to those the current user may see, false to load
+   *          all groups; makes no difference for users who may see all clusters
+   * @return the groups as transfer objects, in the order described above
+   * @throws ComoException
+   *           if the groups cannot be loaded
+   */
   public List<UserGroupTO> getAllUserGroups(boolean withClustering) throws ComoException {
     UserGroupPacker packer = new UserGroupPacker();
     Query<AgrData> query;
@@ -57,8 +82,11 @@
         query = new Query<AgrData>(SQL_getAll, AgrData.class, sqlAccess);
       } else {
         query = new Query<AgrData>(SQL_getAllClusterred, AgrData.class, sqlAccess);
-        // Binds the upper-cased user name to the single placeholder, at index 0.
-        query.bind(0, masterAccessor.getUserName().toUpperCase());
+        // Binds the upper-cased user name to the single placeholder, at index 0. The server's
+        // default locale must not take part in this: Turkish, for one, turns "i" into a dotted
+        // capital, and the name would then miss its rows in baz.
+        String userName = masterAccessor.getUserName().toUpperCase(Locale.ROOT);
+        query.bind(0, userName);
       }
     } else {
       query = new Query<AgrData>(SQL_getAll, AgrData.class, sqlAccess);
@@ -66,7 +94,8 @@
 
     List<AgrData> result = query.list();
     // Sorting before packing fixes the order of the returned groups, since the packer keeps input
-    // order.
+    // order. The sort has to be a stable one: groups that compare as equal keep the key order in
+    // which the query delivers them.
     Collections.sort(result, new DataSetStringComparator(masterAccessor.getLocale(), 3));
     List<UserGroupTO> groups = packer.fillUserContext(result);
     return groups;
